In the nonlinear mode of the 2D colormap view, neurons do not get the colors their distances call for. Each step along a row or column is cut down to a whole color cell, and the loss adds up. The last neuron often misses the end of the color range, and a run of small distances can collapse into one single color. Placement should follow the cumulative distance exactly, reach the end of the range, and show small differences as small color differences. The mode should also stop printing its arithmetic to the console. Linear mode stays as it is.

The nonlinear mode promises, in the header comment, that neurons whose weight vectors differ more get colors further apart. The position loop is where that promise is kept or broken. For every neuron it takes the position of the previous neighbor, adds this gap's share of the row or column total, and casts the result to int. That whole number is stored in pos and becomes the starting point of the next step.

The cause of the trouble is that cast inside the running sum. The fraction is thrown away before the next gap is added, so it is never recovered. One step loses less than one cell, but the losses all point the same way, towards zero. The longer the row or column, the further the later neurons lag behind the place their distance gives them.

A plain example is a column with ydim 5 and four equal gaps of 1. The scale a is 39, the sum is 4, and each gap is worth 9.75 cells. The present lines give 9, 18, 27 and 36 after the starting 0, so the last neuron stops three cells short of index 39. Computed from the running distance instead, the positions are 9.75, 19.5, 29.25 and 39.

The second effect is worse, because it hides structure altogether. Take ydim 11 with nine gaps of 1 followed by one gap of 101, so a is 99 and the sum is 110. Each small gap is worth 0.9 cells, the cast turns 0.9 into 0, and the next step starts from 0 again. The first ten neurons all share index 0, and the last one lands on 90. The exact positions are 0.9, 1.8 and so on up to 8.1, and then 99.

So the first decision is to derive every position from the distance to the start of the row or column, never from a neighbor's finished position. The loops that fill rdist and cdist already keep a running summe, which makes this cheap: I store summe in the array after adding each gap, rather than storing the gap itself. rowSum and columnSum still receive the same totals, and the last entry of a row equals its total because it comes from the same additions.

Rounding that exact position to the nearest cell would be the smallest repair, and it would cure the drift. It would not cure the collapse completely, though: two neurons less than half a cell apart could still fall on the same index and look identical. Since the wish is for small differences to stay visible as small differences, I keep the position fractional and blend the color from the cells around it.

The other obvious route is a finer matrix, with more cells per gap. That only moves the threshold, and the number of cells grows in both directions at once. Blending gives in-between colors from the matrix that is already there. With a red component of 100 in one cell and 110 in the next, a position 0.9 of the way across gives 109, where the present code would return the first cell unchanged.

The blend works in two directions. It mixes the two cells next to each other in x for the lower y index, does the same for the higher one, and mixes those two results by the fraction in y. I carry alpha along with red, green and blue, so a colormap with transparency would not silently become opaque. Where a position is a whole number, the result has exactly the components of that cell, so the neuron at the origin keeps the color value it has today.

The upper end needs care. At the last index the fraction is zero, yet the blend still looks up a neighbor, so that neighbor index is held at the edge of the matrix. Multiplying by the cell count and dividing by the sum may also land a hair above the last index in floating point. The position is therefore capped at cells minus one, which keeps both lookups inside the array.

The other end case is a row or column whose weight vectors are all equal. Today both the sum and the gap are 0, b/d is NaN, and the cast of NaN yields 0, so every such neuron sits at index 0. The new scaling divides zero by zero and meets the same NaN, but without a cast it would travel on into the blend. I test for it and return 0, which keeps the present outcome and makes the intention readable.

A map one neuron wide or tall never reaches the scaling in that direction, because the first neuron of each row and column is simply placed at 0. That matches the present x != 0 and y != 0 conditions. The scaling takes cmx and cmy as its cell counts, so they must be the sizes the color matrix is built with; I have to confirm that, along with their lower limit for a dimension of 1.

I leave one property alone on purpose. Each row is still scaled by its own rowSum and each column by its own columnSum, so a quiet row spreads over the same range as a lively one. One scale for the whole map would be a different picture with a different meaning, and it deserves its own decision. The row-major index posi2 stays too, so each panel still shows the same neuron as before.

The console output goes as well. The loop prints a dashed line per x and the pieces of the formula for each later y, which looks like leftover tracing of this very calculation. With the calculation reduced to one expression it has nothing left to explain. The unused xdi and ydi and the pos array disappear with it. SomCalcPanel calls renderSOM with its panels, the active SOM and the state of a toggle, and that call keeps its form; what the user notices is shifted colors in nonlinear mode and a quiet console.

A test should use a small SOM with hand-picked weights. Four equal gaps along a column should put the last neuron on the final cell's color, and the nine small gaps followed by a large one should yield positions that rise steadily instead of standing still. A map of identical weight vectors should give every panel the first cell's color, and maps with xdim 1 or ydim 1 should render without an exception. Comparing linear mode before and after guards the half that must not move.

@@ -4,7 +4,8 @@
  * array it was given. Linear mode takes one color per neuron straight from the colormap's list.
  * Nonlinear mode samples a finer color matrix and places each neuron by its cumulative Euclidean
  * distance to its neighbors along its row and column, so neurons whose weight vectors differ more
- * get colors further apart.
+ * get colors further apart. The positions are fractional and the color is blended from the matrix
+ * cells around them, so small distances are not lost.
  */
 package cyvoNix.IO.gui.somRenderer;
 
@@ -61,8 +62,8 @@
 		// vertikale Abstaende		
 		double[][] cdist = new double[sd.som.xdim][sd.som.ydim - 1];
 		
-		// tatsaechliche Position im 2D - Farbraum
-		int[][][] pos = new int[sd.som.xdim][sd.som.ydim][2];
+		// Both arrays hold running sums: entry i is the distance from the first neuron of the row
+		// or column to neuron i + 1.
 		
 		
 				
@@ -77,8 +78,8 @@
   	    for (int x = 0; x < rdist.length; x++) {
    		    double[] a = sd.som.som[x][y];
    		    double[] b = sd.som.som[x + 1][y];
-   		    rdist[x][y] = MinkowskiDistance.getMinkowskiDistance(a, b, 2);
-   		    summe += rdist[x][y];
+   		    summe += MinkowskiDistance.getMinkowskiDistance(a, b, 2);
+   		    rdist[x][y] = summe;
   	    }
   	    rowSum[y] = summe;
   		}
@@ -93,56 +94,30 @@
    		    double[] a = sd.som.som[x][y];
    		    double[] b = sd.som.som[x][y + 1];
 
-   		    cdist[x][y] = MinkowskiDistance.getMinkowskiDistance(a,b,2);
-   		    summe += cdist[x][y];
+   		    summe += MinkowskiDistance.getMinkowskiDistance(a,b,2);
+   		    cdist[x][y] = summe;
   	    }
   	    columnSum[x] = summe;
   		}
 
-  		int px = 0;
-  		int py;  		
-  		int xdi =  (sd.som.xdim - 1);
-  		int ydi  = (sd.som.ydim - 1);
-  		xdi = xdi * 10;
-  		ydi = ydi * 10;
+  		for (int x = 0; x < sd.som.xdim; x++) {
+  			for (int y = 0; y < sd.som.ydim; y++) {
+  				// The first neuron of a row or column sits at 0, every other one at its share of
+  				// the total distance. E.g. ydim 3 gives 20 cells; with gaps 1 and 3 (sum 4), py
+  				// is 4.75 and then 19, the last matrix index.
+  				double px = 0;
+  				double py = 0;
 
-  		for (int x = 0; x < pos.length; x++) {
-  			System.out.println("------------------------------------------------------------");  			
-  			py = 0;
-  			for (int y = 0; y < pos[0].length; y++) {
-  				if(y != 0) {
-  					py = pos[x][y-1][1];
-  					
-  					// nKasten / summe / Kasten gleich z.B. vertikale Pixel.
-  					double a = (sd.som.ydim - 1) * 10 - 1;
-  					double b =  columnSum[x];
-  					double d =  cdist[x][y - 1];
-  				
-  					System.out.print(py + "+"+"(" + a + "(" + "/" + "(" + b + "/" + d + "))");
-  					// Adds this gap's share of the column's total distance, scaled to a, the last
-  					// matrix index. E.g. ydim 3 gives a = 19; with gaps 1 and 3 (sum 4), py
-  					// becomes 4, then (int)(4 + 14.25) = 18, so positions stay inside the matrix.
-  					py = (int)(py + a/(b/d));
-  					
-  					System.out.print("=" + py);
-  					System.out.println();
-  				}
-  				
-  				if(x != 0) {
-  					px = pos[x - 1][y][0];
-  					double a = (sd.som.xdim - 1) * 10 - 1;
-  					double b =  rowSum[y];
-  					double d =  rdist[x - 1][y];
-  					px = (int)(px + a/(b/d));
-  				}
-  				
-			    pos[x][y][0] = px;
-			    pos[x][y][1] = py;
+  				if(x != 0)
+  					px = getPosition(rdist[x - 1][y], rowSum[y], cmx);
+
+  				if(y != 0)
+  					py = getPosition(cdist[x][y - 1], columnSum[x], cmy);
 			    
 			    // Output is row-major by y, while the weights are indexed [x][y].
 			    int posi2 = y * sd.som.xdim + x;
 			    
-			    colors[posi2] = colormatrix[px][py];
+			    colors[posi2] = getBlendedColor(colormatrix, px, py);
   			}
   		}
 		
@@ -150,4 +125,38 @@
 	    jps[i].setBackground(colors[i]);
 		}
 	}
+
+	// Scales a running distance to the matrix indexes 0 to cells - 1, keeping the fraction.
+	private double getPosition(double dist, double sum, int cells) {
+		double p = dist * (cells - 1) / sum;
+
+		// A sum of 0 (all weight vectors equal) gives NaN; those neurons stay on the first cell.
+		if(Double.isNaN(p)) return 0;
+
+		return Math.min(p, cells - 1);
+	}
+
+	// Mixes the matrix cells around a fractional position, the closer ones weighing more.
+	private Color getBlendedColor(Color[][] colormatrix, double px, double py) {
+		int x0 = (int)px;
+		int y0 = (int)py;
+		// On the last index there is no next cell, so the cell is mixed with itself.
+		int x1 = Math.min(x0 + 1, colormatrix.length - 1);
+		int y1 = Math.min(y0 + 1, colormatrix[0].length - 1);
+
+		Color first = mix(colormatrix[x0][y0], colormatrix[x1][y0], px - x0);
+		Color second = mix(colormatrix[x0][y1], colormatrix[x1][y1], px - x0);
+
+		return mix(first, second, py - y0);
+	}
+
+	// A share of 0 gives a, a share of 1 gives b.
+	private Color mix(Color a, Color b, double share) {
+		return new Color(mix(a.getRed(), b.getRed(), share), mix(a.getGreen(), b.getGreen(), share),
+				mix(a.getBlue(), b.getBlue(), share), mix(a.getAlpha(), b.getAlpha(), share));
+	}
+
+	private int mix(int a, int b, double share) {
+		return (int)Math.round(a + (b - a) * share);
+	}
 }
